Simplify how Substr deals with its optional length. Today the fact that a negative endPos means "no length given" is spread out: each of the three two-argument constructors passes a bare -1, and transform tests the sign inline, inside a ternary with two long qualified calls, a temporary result and an empty catch. The end of equals is also a longer ladder of checks than two comparisons need. We want the rule stated once and these methods readable at a glance, so later changes cannot drift apart. Constructors, chosen overloads, empty-string fallback and equality results must stay as they are.

The class has one small rule at its centre: endPos is optional, and a negative value means it was not supplied. That rule is currently expressed in pieces. Three constructors each hand over a literal -1, the comment on the field explains what -1 is for, and transform decides with endPos >= 0. Nothing in the code connects the literal to the test except the comment, so a reader has to put the convention together from five places.

The body of transform hides the decision further. It starts with an empty finalStr, assigns it from a ternary whose two arms are fully qualified calls spread over three lines, swallows any exception in an empty catch block, and returns the variable afterwards. To see that failure gives an empty string, I have to carry the initial value past the catch. The behaviour is simple, but the shape makes it look as if something more is going on.

I want a named constant for the value that the two-argument constructors store, and one private predicate that answers whether a length was given. The constructors then say what they mean, and transform asks a question instead of checking a sign. With the predicate in place, transform can return straight from the branch it takes, and the catch block can return the empty string itself, which removes the temporary variable completely.

The obvious alternative is to compare endPos with the constant in transform. That would be wrong for this class: the three-argument constructors store whatever they are given, so an instance may hold -5, and today that value takes the two-argument call. Testing for inequality with -1 would send -5 to the three-argument overload. The predicate therefore keeps endPos >= 0, and the comment on the constant says that any negative value means the same thing. Normalising negatives to -1 in the constructors is no better, because it would change which instances are equal.

Take Substr(code, 3). Under the present lines endPos is -1, the ternary test is false, and transform calls substr(s, 3). Under the new lines the constructor stores NO_LENGTH, which is still -1, isLengthGiven() returns false, and the same substr(s, 3) is returned. Substr(code, 3, 2) passes the test in both versions and calls substr(s, 3, 2). Substr(code, 3, 0) is the boundary: zero is not negative, so it goes to the three-argument overload before and after.

The failure path deserves the same care. At present, if either library call throws an Exception, the assignment to finalStr never happens and the initial empty string comes back. In the new shape both calls still sit inside the try, and the catch for Exception returns the empty string directly. The caught type is unchanged, so an Error still propagates as it does now. If the library were ever to return null, that null would also pass through in both versions, since neither of them inspects the result.

In equals, the part after the cast is two inverted checks, each with its own return false, followed by return true. That is a single conjunction written out over ten lines, so I collapse it into one return expression. The comparison stays on the raw endPos and must not go through the new predicate. Two otherwise equal instances holding -1 and -5 compare as unequal today because -1 != -5, and they still do, because endPos == that.endPos is false. The existing comment explaining this remains true and stays next to the expression.

I considered going further and folding the repeated assignments in the three-argument constructors into something shared. Each of the three-argument constructors has to call a different super constructor, so a shared piece would need a separate value object or a setter-like helper, which costs more than the two lines it saves. I also considered a static import to shorten the qualified library calls, but a method of the same name inherited from the superclass would shadow it, and I would have to check for that first. The qualified names stay; separate statements make them easy enough to read.

The compatibility side is small. I know that the formula function table registers SUBSTR under this class's name, so instances are probably created reflectively through the public constructors. Their parameter lists do not change, and both additions are private, so nothing outside the class needs to follow. The comment on endPos mentions -1 literally; I reword it to refer to the constant, so the number is stated in one place.

A test should pin down the behaviour that this cleanup could break by accident. It should check that a two-argument instance and one built with an explicit -1 give the same result, that -5 also behaves as no length given, and that zero gives what the library's three-argument call gives for zero. An input that makes the library throw should yield an empty string. For equality, the two-argument form should equal an explicit -1 over the same dimension type code, while -1 and -5 should stay unequal.

@@ -21,15 +21,21 @@
  */
 public final class Substr extends NestableStringFunction {
 
+    /**
+     * The endPos of a function that was given no length. Any other negative endPos means the
+     * same, so test with isLengthGiven rather than comparing with this value.
+     */
+    private static final int NO_LENGTH = -1;
+
     private int startPos;
     /**
-     * The two-argument constructors store -1 here; zero is a real value and takes the
+     * The two-argument constructors store NO_LENGTH here; zero is a real value and takes the
      * three-argument call.
      */
     private int endPos;
 
     public Substr(String dimTypeCode, int startPos) {
-        this(dimTypeCode, startPos, -1);
+        this(dimTypeCode, startPos, NO_LENGTH);
     }
 
     public Substr(String dimTypeCode, int startPos, int endPos) {
@@ -39,7 +45,7 @@
     }
 
     public Substr(NestableStringFunction nestedFunction, int startPos) {
-        this(nestedFunction, startPos, -1);
+        this(nestedFunction, startPos, NO_LENGTH);
     }
 
     public Substr(NestableStringFunction nestedFunction, int startPos, int endPos) {
@@ -49,7 +55,7 @@
     }
 
     public Substr(NestableIndexFunction nestedFunction, int startPos) {
-        this(nestedFunction, startPos, -1);
+        this(nestedFunction, startPos, NO_LENGTH);
     }
 
     public Substr(NestableIndexFunction nestedFunction, int startPos, int endPos) {
@@ -64,16 +70,25 @@
 
     @Override
     public String transform(String s, CompressedIndexTree tree) {
-        String finalStr = "";
         try {
-        	// For example, Substr(code, 3) holds endPos -1 and calls substr(s, 3), Substr(code, 3,
-        	// 2) calls substr(s, 3, 2), and Substr(code, 3, 0) also takes the three-argument
-        	// branch.
-        	finalStr = endPos >= 0 ?
-        			com.ralnoro.solutions.formula.functions.Substr.substr(s, startPos, endPos) :
-        			com.ralnoro.solutions.formula.functions.Substr.substr(s, startPos);
-        } catch (Exception e) {}
-        return finalStr;
+            // For example, Substr(code, 3) calls substr(s, 3), Substr(code, 3, 2) calls
+            // substr(s, 3, 2), and Substr(code, 3, 0) also takes the three-argument call.
+            if (isLengthGiven()) {
+                return com.ralnoro.solutions.formula.functions.Substr.substr(s, startPos, endPos);
+            }
+            return com.ralnoro.solutions.formula.functions.Substr.substr(s, startPos);
+        } catch (Exception e) {
+            // The characters can not be extracted.
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a length was given, which decides the overload that transform calls. Zero
+     * counts as given, every negative endPos as not given.
+     */
+    private boolean isLengthGiven() {
+        return endPos >= 0;
     }
 
     @Override
@@ -87,16 +102,9 @@
 
         Substr that = (Substr) o;
 
-        if (startPos != that.startPos) {
-            return false;
-        }
         // The raw endPos is compared, so instances holding -1 and -5 are unequal even though both
         // take the two-argument call in transform.
-        if (endPos != that.endPos) {
-            return false;
-        }
-
-        return true;
+        return startPos == that.startPos && endPos == that.endPos;
     }
 
     @Override
